Starting a second download before the first has finished loses the first one. Its APK still arrives in the download folder, but it is never copied into files/app and no installer opens for it, and the user gets no message. Every download started through the same DownloadUtils should be finished off under its own name, in whatever order they complete. Asking again for a name that is still downloading should leave only the newer download running, and the older one should be cancelled, since both write to the same path. A single download should behave as it does now.

DownloadUtils remembers exactly one job. The field downloadId holds the id of the last queued download and fileName holds the last name passed in, and each call to downloadAPK overwrites both. The receiver compares the id in the completion broadcast with downloadId and returns when they differ. That is sound while one download runs at a time, but nothing in downloadAPK enforces that or even says so.

The situation is easy to reach. The resource screen keeps one DownloadUtils and builds the file name from the list entry the user picked, so picking two apps in a row calls downloadAPK twice on the same object. A large APK over a slow connection leaves plenty of time for the second tap.

Take two calls, with names a.apk and b.apk, and suppose DownloadManager hands out ids 41 and 42. After the second call downloadId is 42 and fileName is b.apk. If 41 completes first, the receiver sees 41 != 42 and returns, so a.apk stays in the download folder with no copy and no installer. If 42 completes first, the receiver unregisters itself before handling it, and the broadcast for 41 then finds nobody listening. Either way the first download is lost without even the failure toast.

The cause is that per-job state lives in single fields. What the receiver needs is the name that belongs to the id it was given, so I want a map from download id to file name. An id found in the map is one of ours and gives its name directly; an id that is not there belongs to some other job and is ignored, which is what the -1 start value of downloadId achieves today. A broadcast without the id extra yields -1, which is never put in the map, so it is ignored as well.

I considered one receiver object per download, each capturing its own id and name. That would also work, but every pending job would hold its own registration, and the same-name case below would still need a shared record of what is running. One receiver with one map is the smaller step from the present shape. Refusing a second download while one is pending would be simpler still, but it would take away something the user can reasonably ask for.

Registration has to change along with the map. At present every call registers the same receiver object, and the first matching completion unregisters it. With several jobs that is wrong at both ends: the receiver must stay until the last job is handled, and it needs to be registered only once. I keep a receiverRegistered flag, register only when it is false, and unregister and clear the flag when the map becomes empty. A later downloadAPK then registers again as usual.

With the example above, after both calls the map holds 41 for a.apk and 42 for b.apk. When 41 arrives, the receiver takes out a.apk, sees that 42 remains, stays registered, and carries on with the copy and the installer. When 42 arrives it takes out b.apk, the map is empty, and the receiver unregisters before handling the result. Reversing the order gives the same two outcomes with the names still matched correctly.

For a single download, say id 41 alone, the sequence matches today's: the entry is found, the map is empty, the receiver is unregistered, and only then is the result looked up. Taking the entry out of the map also takes over what unregistering first was there for: a repeated broadcast for 41 no longer finds a name and cannot handle the job twice, even while another job keeps the receiver registered.

Two pending downloads of the same name need a decision. Both use the same target path, because the path is built from the name. Today the second call deletes the file if it exists, queues a new job, and the older job is forgotten by the receiver but keeps running. If I merely put both ids in the map, the first to finish would be copied and offered for installation while the other may still be writing to that path, which is worse than what happens now.

So the newer request wins, as it effectively does today, and the older one is cancelled through DownloadManager.remove, which stops the job and deletes its partial file. I take the old id out of the map before calling remove, so if the system announces the cancelled job as complete, the receiver does not recognise it and shows no misleading failure toast. The visible difference is that the older job's notification goes away instead of running on beside the new one. Ignoring the second tap was the alternative, but the new call may carry a different url, and today the latest url is the one that gets installed.

Where the cancelling happens matters a little. I place it after the request has been built, so a url that the Request constructor rejects does not cost the user a download already under way. It comes before the leftover check, so whatever remains at the path is still cleared by the existing lines. Cancelling may leave the map empty for a moment while the receiver is registered; the flag stays true, and the new id goes in straight after enqueue.

The copy step reads fileName from the field, which can no longer work when names differ between jobs. keepInAppDirectory therefore takes the name as a parameter, and the receiver passes the one it took from the map. The method is private, so no caller elsewhere is affected, and the constructor and downloadAPK keep their signatures. The comments that speak of one job and one id have to be brought into line too.

The map is a plain HashMap without locking. The receiver is registered without a handler, so it runs on the main thread, and downloadAPK is probably called from a tap there as well; that keeps enqueue and the recording of the id together ahead of any broadcast. I state this on the field, because a background caller would now matter more than before. Two separate DownloadUtils objects still know nothing of each other, so the same name requested through both can still collide; that exists today and I leave it alone.

A test should use a fake or shadowed DownloadManager and pin down four things. Two names finishing in either order each get a file in files/app under the right name and one installer intent. A failed first job shows the toast and leaves the second to complete. The same name requested twice removes the first id, shows no toast for it, and installs only the second. After the last completion the receiver is unregistered, and a further downloadAPK registers it again and is handled normally.

@@ -1,9 +1,10 @@
 /*
- * Downloads one APK through the system DownloadManager, tracking the queued job by its id. When
- * the completion broadcast for that id arrives, the receiver looks up the result and copies the
- * file into files/app. It then opens the installer for the copy, or for the original if the copy
- * failed. downloadAPK must run first, since it sets the manager, the id and the file name the
- * receiver uses.
+ * Downloads APKs through the system DownloadManager, tracking every queued job by its id. When the
+ * completion broadcast for one of those ids arrives, the receiver looks up the result and copies
+ * the file into files/app under the name given for that job. It then opens the installer for the
+ * copy, or for the original if the copy failed. Several jobs may be pending at once; a new job
+ * replaces a pending one of the same name. downloadAPK must run first, since it sets the manager
+ * and records the id and the file name the receiver uses.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -24,11 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a partner app's APK with the system DownloadManager (progress in the notification
  * shade), then keeps it as files/app/NAME (where the resource screens look for downloaded apps) and
- * opens the system installer for it.
+ * opens the system installer for it. Downloads of different names can run side by side; each one is
+ * kept and installed when it completes, in whatever order that happens.
  */
 public class DownloadUtils {
     private static final String APK_MIME = "application/vnd.android.package-archive";
@@ -36,18 +40,25 @@
     private final Context context;
     private DownloadManager downloadManager;
     /**
-     * -1 until a download is queued, so broadcasts for other jobs are ignored.
+     * File names of the queued downloads that have not completed yet, by DownloadManager id.
+     * Broadcasts for ids missing here belong to other jobs and are ignored. Not synchronized: it is
+     * meant to be used on the main thread, where the receiver runs too.
      */
-    private long downloadId = -1;
-    private String fileName;
+    private final Map<Long, String> pendingNames = new HashMap<>();
+    /**
+     * Whether the receiver is registered; one registration serves all pending downloads.
+     */
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context context) {
         this.context = context;
     }
 
-    /** Starts downloading {@code url}; the finished file is named {@code name} (e.g. "xx.apk"). */
+    /**
+     * Starts downloading {@code url}; the finished file is named {@code name} (e.g. "xx.apk").
+     * Downloads of other names go on; a pending download of the same name is cancelled.
+     */
     public void downloadAPK(String url, String name) {
-        this.fileName = name;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
             return;
@@ -59,37 +70,67 @@
         request.setDescription("下载中...");
         request.setMimeType(APK_MIME);
         File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        cancelPending(name);
         // A leftover file from an earlier download of the same name is removed, so the path holds
         // only the new download.
         if (target.exists()) {
             target.delete();
         }
         request.setDestinationUri(Uri.fromFile(target));
-        downloadId = downloadManager.enqueue(request);
+        pendingNames.put(downloadManager.enqueue(request), name);
+        registerReceiverOnce();
+    }
+
+    /**
+     * Cancels the pending download of the given name, if there is one. Both jobs would write to the
+     * same path, so only the newer one may go on.
+     */
+    private void cancelPending(String name) {
+        for (Map.Entry<Long, String> entry : pendingNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                long id = entry.getKey();
+                // Forgotten before it is cancelled, so a broadcast for the cancelled job is not
+                // reported as a failed download.
+                pendingNames.remove(id);
+                downloadManager.remove(id);
+                // A name is pending at most once, so the search ends here.
+                return;
+            }
+        }
+    }
+
+    private void registerReceiverOnce() {
+        if (receiverRegistered) {
+            return;
+        }
         // Registered on the Application context, which outlives a screen that starts the download,
-        // and unregistered in onReceive.
+        // and unregistered in onReceive once no download is pending.
         ContextCompat.registerReceiver(context.getApplicationContext(), receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        receiverRegistered = true;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The broadcast fires for every download on the device; only this job's id goes
-            // further.
-            if (id != downloadId) {
+            // Only ids queued here go further. Taking the entry out before handling means a later
+            // broadcast cannot handle the same job twice.
+            String name = pendingNames.remove(id);
+            if (name == null) {
                 return;
             }
-            // Unregistering before handling means a later broadcast cannot handle the same job
-            // twice.
-            context.getApplicationContext().unregisterReceiver(this);
+            // The receiver stays registered while other downloads are still pending.
+            if (pendingNames.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(this);
+                receiverRegistered = false;
+            }
             File downloaded = downloadedFile(id);
             if (downloaded == null) {
                 ToastUtils.toast(context, "下载失败，请稍后重试");
                 return;
             }
-            File kept = keepInAppDirectory(downloaded);
+            File kept = keepInAppDirectory(downloaded, name);
             // When copying fails, the installer is opened on the file in the download folder
             // instead.
             install(kept != null ? kept : downloaded);
@@ -118,14 +159,14 @@
         }
     }
 
-    /** Copies the APK to files/app/NAME; null when that fails. */
-    private File keepInAppDirectory(File downloaded) {
+    /** Copies the APK to files/app/NAME, NAME being {@code name}; null when that fails. */
+    private File keepInAppDirectory(File downloaded, String name) {
         File directory = new File(context.getFilesDir(), "app");
         // The directory is created on first use; failing to create it gives null.
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        File target = new File(directory, fileName);
+        File target = new File(directory, name);
         try (InputStream in = new FileInputStream(downloaded); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
